When Android kills the app in the background and later restores it, the order method picker comes back without its store name, collection setting or listener, so it shows wrong details and cannot act on a choice. A picker restored like this should not appear, leaving the user to open it again.

The picker keeps storeName, canCollect and listener in plain fields, and onCreate relies on setRetainInstance(true) to preserve them. That covers a configuration change, where the same object survives. It does not cover process death, or the activity being destroyed in the background: the fragment manager then builds a new instance through the no-argument constructor, and newInstance never runs. The present onCreate treats that empty instance like any other, so the dialog is built and shown from defaults.

Take a picker opened for a store called "Harbour" with collection available. After a rotation, all three fields still hold what the caller gave. After process death, storeName is null, canCollect is false and listener is null. Under the present lines onCreate just marks that instance as retained and carries on. The dialog probably shows the text "null" for the store and no collection option, and a tap on a choice probably fails on the null listener. Under the new lines onCreate finds listener null, turns off the dialog display, asks for the fragment to be removed and returns. For the opened picker, listener is set and setRetainInstance(true) is reached as before, and a rotation keeps that instance without running onCreate again.

I considered saving the store name and collection flag in the instance state, but that only repairs the text. The listener is a live object that cannot go into a bundle, and the restored picker has no way to ask for a new one, so it would look right and still be unable to act. Testing listener also states the real condition more directly than testing savedInstanceState. StoresResultsPresenter passes itself and ChooseStoreFragment passes its own listener object, so neither legitimate use is affected.

Dismissing alone is not quite enough, because the removal is queued and the dialog could be built in the meantime; setShowsDialog(false) closes that gap. It has to follow super.onCreate, which restores the saved display setting. I use dismissAllowingStateLoss because there is no state here worth protecting with an exception. A test should recreate the host without retained instances and check that no dialog shows and the fragment is gone, then check that a picker survives a configuration change with its listener intact.

@@ -46,7 +46,9 @@
 
     /**
      * Set only by newInstance and not stored in arguments; setRetainInstance keeps this instance,
-     * and with it the listener, across configuration changes.
+     * and with it the listener, across configuration changes. It does not survive the process being
+     * killed: the system then creates a fresh instance without calling newInstance, so this is null
+     * and onCreate closes the picker.
      */
     private OrderMethodListener listener;
 
@@ -73,6 +75,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // Recreated by the system rather than by newInstance: the store name, the collection
+            // flag and the listener are all lost, and the listener cannot be restored from a
+            // bundle. The user has to open the picker again.
+            // The removal is only queued here, so also keep the dialog from being built before it
+            // runs. This has to come after super.onCreate, which restores the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Retaining the instance is what keeps storeName, canCollect and listener, which are plain
         // fields.
         setRetainInstance(true);
